Every screen built on the base activity gets the same share menu: the same six entries in the same order. A screen that should not offer, say, the favourites entry or the copy-link entry has no way to leave it out or to change the order.

Let each screen decide which of the existing entries its share menu offers and in what order, with every tap still doing what the tapped label says. A tap that matches no offered entry should do nothing, and a screen that offers no entries should get no menu. Screens that state no preference must keep today's menu.

Today showShareDialog builds a ShareBean the first time it runs, fills it with six ListBean objects written out by hand, and keeps it in a private field for every later call. Nothing in the parameters or in the class lets a subclass influence that list. The title, description, url and image vary per call, but the menu itself does not.

The obvious first thought is to let a subclass drop an entry from the list, but the click handler stands in the way. It does not look at what was tapped; it looks at the index. Position 5 copies the url, positions 0 to 4 go through a switch to a SHARE_MEDIA constant, and anything else that is not negative falls back to WEIXIN. The list and the switch are two separate descriptions of the same order, and only agreement by hand keeps them in step.

A concrete case shows why the two must be joined before the menu can vary. Suppose a screen wants three entries: WeChat friend, QQ and copy link. If only the list were shortened, a tap on the third entry would arrive as position 2, and the present switch would turn that into WEIXIN_FAVORITE. The user would tap a copy label and be sent to a favourites share. A tap on the second entry, labelled QQ, would arrive as 1 and go to WEIXIN_CIRCLE.

So the centre of the work is one description per entry that holds the label, the type string handed to ShareBean.ListBean, and the share platform. An enum nested in the base activity fits, because the set is closed and each constant carries its three values on a single line. I call it ShareTarget, with the constants WX, WXC, WXF, QQ, ZONE and COPY in the order the menu has now. COPY has no platform, so its media is null, and the handler recognises it by identity before media is ever read.

The pairing of labels and types needs care when I move it. In the present code the local variable names do not match the type strings: listBeanWx holds the label 朋友圈 with share_wxc, and listBeanWxc holds 收藏 with share_wxf. I name the constants after the type strings and leave the old variable names behind, so WXC is 朋友圈 with WEIXIN_CIRCLE and WXF is 收藏 with WEIXIN_FAVORITE. Every label, type and platform triple is the one the user gets today. The type strings probably select the icons in the popup, so they have to survive exactly.

For the choice itself I prefer a protected method that subclasses may override, getShareTargets, returning all six constants by default. The class already works this way: a subclass states its layout through a method and the base does the rest. I could add a parameter to showShareDialog instead, but the menu is a property of the screen more than of the shared article, and a parameter would repeat the choice at every place that shares. The override is also asked on every call, so a screen whose menu depends on the current item can still vary it.

Asking on every call means the cached shareBean field no longer makes sense. If the model stayed cached, the first answer would be frozen and a later, different answer would be out of step with the entries on display. Building at most six small objects when a user opens a menu costs nothing worth saving, so the field goes and the bean becomes a local variable. The field is private, so no subclass can depend on it.

The handler then needs the same list the menu was built from. I copy the answer into a new ArrayList, held in a final local variable that the anonymous SharePopupWindow captures. The copy matters because a subclass may return a list it keeps and changes; if that happens while the popup is open, the positions would shift under the labels. With the copy, the entry at an index is the entry the bean was built with at that index.

On a tap, the handler checks the position against both ends of the list, picks the target, and either calls copyToClipboard with the url or calls shareWeb with the target's platform. With the default list, position 2 gives WXF and therefore WEIXIN_FAVORITE, as it does now, and position 5 gives COPY and copies the url, also as now. With the three-entry list from above, position 2 gives COPY and copies the url, and position 1 shares to QQ.

One corner does change: a position past the last entry. Today position 6 would miss every case and share to WEIXIN. Under the new bounds it is ignored, like a negative one. Falling back to a fixed platform would be wrong once a screen can leave that platform out, and calling get without the check would throw. The popup has probably never reported such a position, since it is given six entries, so I do not expect any user to meet the difference.

An empty list also needs an answer. Showing a popup with the title 分享到 and nothing beneath it helps nobody, so showShareDialog returns before it creates the window. That gives a screen a simple way to switch the menu off without guarding each place that opens it. The default answer is never empty, so this path is reached only by a deliberate override.

Compatibility rests on the signature of showShareDialog and on the default answer. QiangyinVideoActivity calls it with a title and the other arguments, and it compiles and behaves as before because it overrides nothing new. QiangyinListActivity extends the same base and has nothing to implement, since the new method is not abstract. Arrays has to be imported for the default list, and the other types used are already there.

Some comments would become false if I left them. The one on showShareDialog says the model is built once and that position 5 copies the url, and the one in the handler gives position 2 and position 5 as fixed examples. I rewrite both to say that the position indexes the offered entries. The header comment gains a sentence about the override, because that is where someone writing a new screen would look first.

A test should pin the default first: six entries with today's labels and types in today's order, and each position leading to today's action. Next it should override the list with WX, QQ and COPY and confirm that position 2 copies and position 1 shares to QQ, while position 3 and position -1 do nothing. An override returning an empty list should open no window. What I still want to check by eye is how SharePopupWindow lays out fewer than six items; it takes a list, so it probably copes, but its grid may be drawn with six in mind.

@@ -6,7 +6,8 @@
  * the clipboard manager. Every share path goes through a ShareAction whose callback is
  * shareListener, so shareDialog is shown when a share starts and closed on result, on error, when
  * the activity resumes or when it is destroyed. Results and errors are also forwarded to the
- * MessageManager singleton.
+ * MessageManager singleton. The share menu offers the entries returned by getShareTargets, which a
+ * subclass may override to leave some out or to reorder them.
  */
 package com.sj33333.chancheng.smartcitycommunity.qiangyin.activity;
 
@@ -48,6 +49,7 @@
 import com.umeng.socialize.utils.SocializeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseExActivity extends AppCompatActivity {
@@ -58,7 +60,6 @@
     protected RxPermissions rxPermissions;
 
 
-    private ShareBean shareBean;
     private ClipboardManager clipboardManager;
     private int barMode = 0;
     public Dialog shareDialog;
@@ -244,76 +245,45 @@
         }
     };
     /**
-     * The menu model is built on the first call and reused afterwards, so the six entries keep a
-     * fixed order. The order matters because onItemClick maps positions to actions: 5 copies the
-     * url, 0 to 4 map to SHARE_MEDIA constants.
+     * Entries the share menu offers, in display order. It is asked each time the menu is opened;
+     * an empty list means that no menu is shown. The default offers every entry.
+     */
+    protected List<ShareTarget> getShareTargets() {
+        return Arrays.asList(ShareTarget.values());
+    }
+    /**
+     * The menu model is built on every call from getShareTargets. onItemClick uses the tapped
+     * position as an index into the same entries, so label and action always belong together.
      */
     public  void showShareDialog(final String title, final String description, final String url, final UMImage image) {
-        if (shareBean == null) {
-            shareBean = new ShareBean();
-            shareBean.setTitle("分享到");
-            List<ShareBean.ListBean> list = new ArrayList<ShareBean.ListBean>();
-            ShareBean.ListBean listBeanWxf = new ShareBean.ListBean();
-            listBeanWxf.setName("微信好友");
-            listBeanWxf.setType("share_wx");
-            ShareBean.ListBean listBeanWx = new ShareBean.ListBean();
-            listBeanWx.setName("朋友圈");
-            listBeanWx.setType("share_wxc");
-            ShareBean.ListBean listBeanWxc = new ShareBean.ListBean();
-            listBeanWxc.setName("收藏");
-            listBeanWxc.setType("share_wxf");
-
-            ShareBean.ListBean listBeanQQ = new ShareBean.ListBean();
-            listBeanQQ.setName("QQ");
-            listBeanQQ.setType("share_qq");
-
-            ShareBean.ListBean listBeanZone = new ShareBean.ListBean();
-            listBeanZone.setName("QQ空间");
-            listBeanZone.setType("share_zone");
-
-            ShareBean.ListBean listBeanCopy = new ShareBean.ListBean();
-            listBeanCopy.setName("复制链接");
-            listBeanCopy.setType("share_copy");
-
-            list.add(listBeanWxf);
-            list.add(listBeanWx);
-            list.add(listBeanWxc);
-            list.add(listBeanQQ);
-            list.add(listBeanZone);
-            list.add(listBeanCopy);
-            shareBean.setList(list);
-        }
+        // Copied so that the positions stay valid even if a subclass changes its list later.
+        final List<ShareTarget> targets = new ArrayList<ShareTarget>(getShareTargets());
+        if (targets.isEmpty()) {
+            return;
+        }
+        ShareBean shareBean = new ShareBean();
+        shareBean.setTitle("分享到");
+        List<ShareBean.ListBean> list = new ArrayList<ShareBean.ListBean>();
+        for (ShareTarget target : targets) {
+            ShareBean.ListBean listBean = new ShareBean.ListBean();
+            listBean.setName(target.label);
+            listBean.setType(target.type);
+            list.add(listBean);
+        }
+        shareBean.setList(list);
         // Each call creates a new popup window; the title, description, url and image are captured
         // as final values for the click handler.
         SharePopupWindow window = new SharePopupWindow(context, shareBean) {
             @Override
             public void onItemClick(int position) {
-                // Negative positions are ignored. For example, position 2 (the third entry) picks
-                // SHARE_MEDIA.WEIXIN_FAVORITE and position 5 copies the url instead of sharing.
-                if(-1 < position){
-                    if(position==5) {
+                // Positions that match no offered entry are ignored. COPY copies the url instead
+                // of sharing; every other entry shares to its own platform.
+                if(-1 < position && position < targets.size()){
+                    ShareTarget target = targets.get(position);
+                    if(target == ShareTarget.COPY) {
                         copyToClipboard(url);
                     }else {
-                        // WEIXIN is also the fallback; each position from 0 to 4 overrides it.
-                        SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
-                        switch (position) {
-                            case 0:
-                                shareMedia = SHARE_MEDIA.WEIXIN;
-                                break;
-                            case 1:
-                                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                                break;
-                            case 2:
-                                shareMedia = SHARE_MEDIA.WEIXIN_FAVORITE;
-                                break;
-                            case 3:
-                                shareMedia = SHARE_MEDIA.QQ;
-                                break;
-                            case 4:
-                                shareMedia = SHARE_MEDIA.QZONE;
-                                break;
-                        }
-                        shareWeb(title, description, image, url, shareMedia);
+                        shareWeb(title, description, image, url, target.media);
                     }
                 }
             }
@@ -351,4 +321,26 @@
     public interface OpenPermissonDone{
         void onPermissionResult(boolean isPermit);
     }
+    /**
+     * Entries the share menu can offer, declared in the default order. Each one holds its label,
+     * its ShareBean type and the platform it shares to; COPY has no platform.
+     */
+    protected enum ShareTarget {
+        WX("微信好友", "share_wx", SHARE_MEDIA.WEIXIN),
+        WXC("朋友圈", "share_wxc", SHARE_MEDIA.WEIXIN_CIRCLE),
+        WXF("收藏", "share_wxf", SHARE_MEDIA.WEIXIN_FAVORITE),
+        QQ("QQ", "share_qq", SHARE_MEDIA.QQ),
+        ZONE("QQ空间", "share_zone", SHARE_MEDIA.QZONE),
+        COPY("复制链接", "share_copy", null);
+
+        private final String label;
+        private final String type;
+        private final SHARE_MEDIA media;
+
+        ShareTarget(String label, String type, SHARE_MEDIA media) {
+            this.label = label;
+            this.type = type;
+            this.media = media;
+        }
+    }
 }
